When a show is added to My Shows, the picture download is flaky. Two retry mechanisms are stacked on top of each other. A picture that keeps timing out is requested eight times, back to back, with no pause between requests. A picture that arrives but cannot be decoded gets a different number of attempts than one that times out.

When no picture is obtained, an empty JPEG is still created under the show's id. A failed encode can also leave a half-written one. The picture step should make a fixed, small number of spaced-out attempts and leave a complete picture or none at all.

Today the picture comes from two nested retry schemes. `run` has a loop that calls `fetchImage` up to four times, counting down from `CONNECTION_RETRIES`. `fetchImage` retries as well: it recurses on any exception while the shared field `imageRetries` is above zero. That field starts at `CONNECTION_RETRIES` and is never reset, so its budget is spent during the first outer call and not during later ones. The comments already admit this. The combined behaviour is hard to predict from either loop alone.

Take a link whose host keeps timing out. The first outer call makes one request, fails, and recurses. `imageRetries` drops 4, 3, 2, 1, 0 across five requests before that call returns null. The outer loop then makes three more calls. Each is one request with no recursion, because the budget is already zero. That is eight requests fired as fast as the timeouts allow, with nothing in between.

A link that answers with data `BitmapFactory` cannot decode never throws, so the recursion never triggers. Only the outer loop retries, giving four requests. The number of attempts therefore depends on how the failure happens, not on a single limit.

The save step has its own weakness. The `FileOutputStream` for the show's `.jpg` is opened before the `bitmap != null` check, and the comment says so plainly. With no bitmap, an empty file named after the show id is created. If an earlier add of the same show left a real picture there, that picture is truncated to zero bytes.

When a bitmap exists, the return value of `compress` is ignored. A failed or partial encode leaves a broken file under the final name. The row is then stored with an image link that points at it.

I want one place that owns the retry policy for the picture, and that place should be `fetchImage`. It already knows the difference between an exception and an undecodable result. It can count both as a failed attempt.

I will rewrite it as a plain loop from attempt 1 to `CONNECTION_RETRIES`, checking the bound before each attempt, so four means exactly four requests. A null from `decodeStream` and an exception are both failures. A `MalformedURLException` is the exception: it returns null at once, because a malformed link does not get better on a second try. Other exceptions are still caught broadly, as the current `catch (Exception e)` does.

Between attempts the loop sleeps for a new `PICTURE_RETRY_DELAY` of 1000 milliseconds. This gives a short outage a chance to clear, instead of hammering the server. Since the task is itself a `Thread`, `Thread.sleep` is the natural tool. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than swallow it. The recursive call and the shared `imageRetries` field go away, because the loop replaces their role entirely.

I considered keeping the outer loop in `run` and only resetting `imageRetries` per call. That would still multiply attempts, four outer calls times up to five requests each, which is worse than today. Moving all policy into `fetchImage` is simpler.

With that change, `run` calls `fetchImage` once when there is an image link. It clears the link if the result is null, which keeps the existing rule that the row stores no link for a picture that was never saved. The `retries` variable stays in use for the show info loop, which I leave untouched, along with its comments about attempts at 4, 3, 2 and 1.

Saving moves into a new private `savePicture(Bitmap)`. With a null bitmap it opens nothing. It deletes any stale `<showId>.jpg`, since the link is cleared anyway, and returns false.

With a bitmap, it writes the JPEG at quality 100 into a sibling `<showId>.jpg.tmp` file and closes the stream in a finally block. If `compress` returns false, it deletes the final file and returns false, and `run` then clears the link too. If `compress` succeeds, it renames the temporary file over the final name. A failed rename becomes an `IOException`. A finally block removes the temporary file whenever the picture was not stored.

The folder string is unchanged but now lives in one field, `PICTURE_DIR`. The storage location must not move, because other code probably reads pictures from exactly that path.

Error reporting keeps its shape. A `FileNotFoundException` from opening the temporary file, or an `IOException` from closing or renaming, still reaches the existing catches in `run` and sets `error` to -1. Show info failures still become -2. `addToMyShows` and `setMyShowsChanged` still run only after the picture step completes without an exception.

One visible difference: an encode failure still does not reach those catches, but it is now detected. It now results in a show added without a picture, which matches how a missing picture is already treated. Callers that start the task with a show id and a handler see the same messages: message 0 on success, nothing else.

Comments that my change would make false need mending. These are the file header, which says `run` retries `fetchImage` in a bounded loop, and the `CONNECTION_RETRIES` comment, which says it bounds both loops in `run`. The comments on `imageRetries`, on the recursive retry, and on the empty file being created go away with the code they describe. I also need `java.io.File` imported.

A test should pin down several cases. An always-failing picture host gets exactly four requests, not eight. An undecodable response also gets four. No `<showId>.jpg` exists after an add where every attempt failed, and a previously stored picture for that id is removed rather than left as a zero-byte file. No `.jpg.tmp` is ever left behind, and the stored row has a null image link in these cases.

On success the file decodes as a JPEG and the row carries the original link. An interrupt during the pause should end the picture attempts early, and the show should still be added without a picture.

@@ -2,8 +2,11 @@
  * Adds one show to the local my-shows list on a background thread. It downloads and parses the
  * show's XML record, downloads the show's picture, writes the picture as a JPEG file, inserts the
  * record into ShowsDatabase and sets the changed flag in PreferencesManager. run drives these
- * steps in that order. fetchShowInfo and fetchImage signal failure only by returning null, and run
- * retries each in a bounded loop. Outcomes are folded into the error field, which a Runnable
+ * steps in that order. fetchShowInfo signals failure only by returning null, and run retries it in
+ * a bounded loop. fetchImage makes its own bounded attempts with a pause between them and returns
+ * null only when all of them failed. The picture goes to a temporary file first and is moved under
+ * the show's name only once it was encoded completely. Outcomes are folded into the error field,
+ * which a Runnable
  * posted to the UI thread reads to show a toast and, on success, to send empty message 0 to the
  * caller's handler.
  */
@@ -23,6 +26,7 @@
 import com.talbevel.teevee.storage.ShowsDatabase;
 import com.talbevel.teevee.util.PreferencesManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,15 +71,19 @@
 	private final int PICTURE_CONNECTION_TIMEOUT = 10000;
 
 	/**
-	 * Bounds both retry loops in run; each loop checks the count before an attempt, so 4 allows
-	 * exactly four attempts.
+	 * Bounds the show info loop in run and the picture attempts in fetchImage; each loop checks
+	 * the count before an attempt, so 4 allows exactly four attempts.
 	 */
 	private final int CONNECTION_RETRIES = 4;
 	/**
-	 * Shared by every fetchImage call on this task and never reset, so the recursive retries
-	 * inside fetchImage total at most four over the whole run, not four per outer attempt.
-	 */
-	int imageRetries = CONNECTION_RETRIES;
+	 * Pause in milliseconds between two picture attempts, so that a failing request is not
+	 * repeated at once.
+	 */
+	private final int PICTURE_RETRY_DELAY = 1000;
+	/**
+	 * Folder the pictures are kept in, one JPEG file per show named after the show id.
+	 */
+	private final String PICTURE_DIR = "/data/data/com.talbevel.teevee/databases/";
 	
 	// Show ID from TVRage
 	String showId;
@@ -181,33 +189,88 @@
 	}
 
 	/**
-	 * A null from decodeStream for undecodable data is returned without retrying here and is left
-	 * to run's outer loop; only an exception triggers the recursive retry, and once imageRetries
-	 * is spent the method returns null.
+	 * Makes up to CONNECTION_RETRIES attempts to download and decode the picture, waiting
+	 * PICTURE_RETRY_DELAY between them. An exception and a null from decodeStream for undecodable
+	 * data both count as a failed attempt. Returns null once every attempt has failed, when the
+	 * link is malformed, or when the thread is interrupted while waiting.
 	 */
 	private Bitmap fetchImage(String link) {
-		Bitmap bitmap = null;
+		for (int attempt = 1; attempt <= CONNECTION_RETRIES; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(PICTURE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			Log.i("SearchShowsActivity", "Fetching picture, attempt " + attempt + " of " + CONNECTION_RETRIES);
+			try {
+				URL pictureurl = new URL(link);
+				URLConnection connection = pictureurl.openConnection();
+				connection.setReadTimeout(PICTURE_READ_TIMEOUT);
+				connection.setConnectTimeout(PICTURE_CONNECTION_TIMEOUT);
+				InputStream in = connection.getInputStream();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				if (bitmap != null)
+					return bitmap;
+				Log.e("SearchShowsActivity", "Picture could not be decoded");
+			} catch (MalformedURLException e) {
+				// Asking again will not mend a malformed link.
+				Log.e("SearchShowsActivity", "MalformedURLException: Printing stack trace");
+				e.printStackTrace(System.out);
+				return null;
+			} catch (Exception e) {
+				Log.e("SearchShowsActivity", "Fetching picture failed: " + e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the picture as PICTURE_DIR + showId + ".jpg". The JPEG is written to a temporary file
+	 * beside it and renamed over the final name only when compress reports success, so no empty or
+	 * half-written picture is left under the show's name. Returns false, leaving no file under that
+	 * name, when there is no bitmap or it cannot be encoded; a failure to write or move the file is
+	 * thrown.
+	 */
+	private boolean savePicture(Bitmap bitmap) throws IOException {
+		File target = new File(PICTURE_DIR + showId + ".jpg");
+		if (bitmap == null) {
+			// Drop a picture left over from an earlier add of the same show.
+			target.delete();
+			return false;
+		}
+		File temp = new File(PICTURE_DIR + showId + ".jpg.tmp");
+		boolean stored = false;
 		try {
-			URL pictureurl = new URL(link);
-			URLConnection connection = pictureurl.openConnection();
-			connection.setReadTimeout(PICTURE_READ_TIMEOUT);
-			connection.setConnectTimeout(PICTURE_CONNECTION_TIMEOUT);
-			InputStream in = connection.getInputStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// 100 is the highest JPEG quality.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
-				in.close();
-			}
-
-		} catch (Exception e) {
-			if (imageRetries > 0) {
-				imageRetries--;
-				bitmap = fetchImage(link);
-			}
-
-		}
-
-		return bitmap;
+				out.close();
+			}
+			if (!written) {
+				Log.e("AllShowsActivity", "Picture could not be encoded");
+				target.delete();
+				return false;
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Could not move picture to " + target.getPath());
+			stored = true;
+			return true;
+		} finally {
+			if (!stored)
+				temp.delete();
+		}
 	}
 
 	@Override
@@ -237,36 +300,23 @@
 
 				}
 
-				// Now get the picture
+				// Now get the picture. Skipped when the show has no image link; fetchImage makes all
+				// of its attempts itself, and when none yields a bitmap the link is cleared, so the
+				// database row stores no link for a picture that was never saved.
 				Bitmap bitmap = null;
-				retries = CONNECTION_RETRIES;
-				// Skipped when the show has no image link; after four null results the link is
-				// cleared, so the database row stores no link for a picture that was never saved.
-				while (bitmap == null && myDataSet.getImageLink() != null) {
-					if (retries <= 0) {
+				if (myDataSet.getImageLink() != null) {
+					bitmap = fetchImage(myDataSet.getImageLink());
+					if (bitmap == null) {
 						// No picture was found.
 						// Set null link
 						myDataSet.setImageLink(null);
-						break;
 					}
-
-					Log.i("SearchShowsActivity", "Fetching picture");
-					bitmap = fetchImage(myDataSet.getImageLink());
-
-					Log.i("SearchShowsActivity", "Retries left: " + retries);
-					retries--;
-
-				}
-
-				// Save image on storage
-				FileOutputStream out = new FileOutputStream("/data/data/com.talbevel.teevee/databases/" + showId
-						+ ".jpg");
-				// The output file is opened before this check, so an empty file named after the
-				// show id is still created when no bitmap was obtained; 100 is the highest JPEG
-				// quality.
-				if (bitmap != null)
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				}
+
+				// Save image on storage. Nothing is written without a bitmap, and a picture that
+				// cannot be encoded clears the link as well.
+				if (!savePicture(bitmap))
+					myDataSet.setImageLink(null);
 
 				// Now update DB
 				Log.i("AllShowsActivity", "Adding " + myDataSet.getName() + " with ID " + showId + " to MyShows.");
